The shop row can be scrolled much further left than its contents require, and how far does not depend on the screen width at all. The limit is a fixed amount derived only from the box size. On ordinary screens, the last box can end up in the middle of the screen with empty gray space to its right. On wide screens where all four boxes already fit, the row can still be dragged away and springs back to a pointless position. Scrolling should stop when the last box sits at the right edge with the same gap it has on the left. If the row fits, it should not scroll at all.

Today tick derives the scroll limit from maxX, which is (n-3)*boxW + (n-1)*boxW/6 plus the screen height. The height term is then subtracted again, both in the guard and in ab. The lower bound ab is therefore -((n-3)*boxW + (n-1)*boxW/6), and Gdx.graphics.getWidth() never enters it. The formula silently assumes that about three boxes fill the screen. Whether that holds depends on the region width of g.shopbox and on which of the two scale factors, /128 or /145, the aspect ratio selects. Nothing ties it to the real viewport.

Take a 1280-pixel-wide screen with boxW = 300. The boxes start at 50, 400, 750 and 1100, so the row with a trailing 50-pixel gap is 1450 wide and overhangs the screen by only 170. The present lines still let scrollXpos settle at -450. At that offset the last box spans 650 to 950 and the right 330 pixels of the screen are empty.

On a wide screen the error goes the other way. Suppose the width is 2400 and the ratio exceeds 1.85. If the box region is 30 wide, boxW becomes 72000/145 = 496. The row is 4*496 + 5*496/6 = 1984 + 413 = 2397 pixels, which fits inside 2400. The old bound is still -(496 + 248) = -744, so the player can push the whole row off to the left even though nothing was hidden.

The correct bound comes straight from the layout loop in draw. Box i starts at scrollXpos + boxW*i + (i+1)*boxW/6. Ending the row with one more gap of boxW/6 gives a row width of boxW*n + (n+1)*boxW/6, matching the leading gap. The lowest offset is then the screen width minus that row width, capped at 0 so that a row which fits never gets a negative bound. I am putting this in a small private helper because both tick and drag need it, and I do not want two copies of the layout arithmetic. With the new helper the 1280 example gives -170: the last box sits at 930 to 1230 with the same 50-pixel gap on the right as on the left. The 2400 example gives min(0, 3) = 0.

I considered keeping the maxX/ab shape and only swapping the height term for the width. That would keep the confusing add-then-subtract pattern and the guard that exists only to detect a positive range. A guard of that shape also wrongly skipped the decay of dragSpeed whenever the range was empty. Computing the bound directly is clearer, and the spring logic can then run unconditionally. The existing rules stay as they are. Releasing past 0 still pulls back by a fifth of the excess plus width/200 and zeroes dragSpeed. Releasing below the bound still rises by a quarter of the excess plus width/200, clamped at the bound. The speed still decays by 1.2 per frame and is still applied only while untouched, with the truncation comment kept.

When the row fits, the bound is 0. The drag handler should then not move scrollXpos or build up dragSpeed, otherwise the row would wobble and spring back for no reason. I extend the existing title-bar condition in drag so it also requires a negative bound, and I reword its comment. Drag events still reach every ShopBox exactly as before, so any per-box handling is unaffected. Only the row offset stops responding.

There is an ordering problem as well. draw calls tick as its very first statement, but boxW is only recomputed further down in draw. On the very first frame tick runs with boxW = 0. After a resize or rotation it uses the previous frame's box size, and the new bound would be computed from a stale width. I move the tick call to just after boxW is assigned, so tick and the layout loop work from the same size in the same frame. Boxes are still drawn after tick, so each frame still draws the offset it has just advanced. The header comment says draw first advances the scroll, and it becomes false, so I mend it. Its description of the scroll itself stays accurate.

tick also returns early while boxW is not yet positive. That can no longer happen through draw after the move, but it keeps tick safe if the order changes again. In that state the helper would return 0 anyway. The comment on scrollXpos describes the range as running from its lower bound up to 0, which remains true with the new bound, so it needs no change.

Callers are unaffected in shape. GameView still constructs the shop, calls draw with the batch and itself, and forwards touch, endeTouch and drag with the same arguments. No public signature changes. buy, isUnlocked and the back button are untouched.

A test should pin down the bound for a few sizes. With width 1280 and boxW 300 it should be -170. For a row that fits it should be exactly 0, and in that case dragging below the title bar should leave scrollXpos at 0. A release at -300 with bound -170 should rise toward -170 and clamp there rather than stay at -300. A release at a positive offset should still fall back to 0 by the existing spring.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop screen: a gray page with a title bar, a back button, a coin counter and four
- * ShopBox panels in a row that scrolls horizontally. draw first advances the scroll physics
- * through tick, so every drawn frame also moves the scroll. Touch, drag and release events go to
+ * ShopBox panels in a row that scrolls horizontally, only as far as the row is wider than the
+ * screen. draw advances the scroll physics through tick as soon as the box size for the current
+ * screen is known, so every drawn frame also moves the scroll. Touch, drag and release events go to
  * the back button and are forwarded to every box; the back button returns to the extras screen.
  * buy and isUnlocked keep purchase flags for indexes 1 and 2.
  */
@@ -37,8 +38,6 @@
 	}
 
 	public void draw(SpriteBatch batch, GameView g){
-		tick();
-
 		Util.fillRect(batch, g.colors, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Util.color_gray, 2);
 
 		int TOP_MENU_H=g.b2.getRegionHeight()*Gdx.graphics.getWidth()/g.b2.getRegionWidth();
@@ -67,6 +66,10 @@
 			boxW = g.shopbox.getRegionWidth()*Gdx.graphics.getWidth()/128;
 		}
 
+		// The scroll limits depend on boxW, so the scroll only advances once it matches the
+		// current screen.
+		tick();
+
 		y=(Gdx.graphics.getHeight()-TOP_MENU_H-h)/2+TOP_MENU_H;
 		for(int i = 0; i < shopBox.length; i++){
 			// Each box is preceded by a gap of a sixth of its width; with boxW = 300 the boxes
@@ -93,37 +96,49 @@
 	}
 
 	private void tick(){
+		// Without a box size there is no row to scroll yet.
+		if(boxW<=0){
+			return;
+		}
 
-		// The screen-height term cancels both in the check and in ab, so the scroll range is
-		// (n-3)*boxW + (n-1)*boxW/6; four boxes of 300 give 450, so scrollXpos may reach -450.
-		int maxX=(shopBox.length-3)*boxW+(shopBox.length-1)*boxW/6+Gdx.graphics.getHeight();
-		if(maxX>Gdx.graphics.getHeight()){
-			// When released past 0, the offset springs back by a fifth of the excess plus
-			// width/200 each frame and is clamped at 0.
-			if(scrollXpos>0 && !Gdx.input.isTouched()){
-				scrollXpos -= scrollXpos/5+Gdx.graphics.getWidth()/200;
-				dragSpeed = 0;
-				if(scrollXpos<0){
-					scrollXpos=0;
-				}
-			}
-			int ab=-(maxX-Gdx.graphics.getHeight());
-			if(scrollXpos<ab && !Gdx.input.isTouched()){
-				int ac=scrollXpos-ab;
-				// ac is negative here, so scrollXpos rises by a quarter of the excess plus
-				// width/200 and is clamped at ab.
-				scrollXpos-=ac/4-Gdx.graphics.getWidth()/200;
-
-				if(scrollXpos>ab){
-					scrollXpos=ab;
-				}
-			}
-			dragSpeed/=1.2f;
-			if(!Gdx.input.isTouched()){
-				// The compound assignment truncates the float speed to whole pixels.
-				scrollXpos+=dragSpeed;
+		// With a 1280 wide screen and four boxes of 300 the row is 1450 wide, so scrollXpos
+		// may reach -170; a row that fits on the screen gives a lower bound of 0.
+		int minX=minScrollX();
+		// When released past 0, the offset springs back by a fifth of the excess plus
+		// width/200 each frame and is clamped at 0.
+		if(scrollXpos>0 && !Gdx.input.isTouched()){
+			scrollXpos -= scrollXpos/5+Gdx.graphics.getWidth()/200;
+			dragSpeed = 0;
+			if(scrollXpos<0){
+				scrollXpos=0;
 			}
 		}
+		if(scrollXpos<minX && !Gdx.input.isTouched()){
+			int ac=scrollXpos-minX;
+			// ac is negative here, so scrollXpos rises by a quarter of the excess plus
+			// width/200 and is clamped at minX.
+			scrollXpos-=ac/4-Gdx.graphics.getWidth()/200;
+
+			if(scrollXpos>minX){
+				scrollXpos=minX;
+			}
+		}
+		dragSpeed/=1.2f;
+		if(!Gdx.input.isTouched()){
+			// The compound assignment truncates the float speed to whole pixels.
+			scrollXpos+=dragSpeed;
+		}
+	}
+
+	/**
+	 * Lowest allowed scroll offset. The row ends with the same gap of boxW/6 it starts with, and
+	 * the offset may only go as far below 0 as the row is wider than the screen. A row that fits
+	 * on the screen gives 0.
+	 */
+	private int minScrollX(){
+		int n=shopBox.length;
+		int rowW=boxW*n+(n+1)*boxW/6;
+		return Math.min(0, Gdx.graphics.getWidth()-rowW);
 	}
 
 	public void touch(int x, int y, GameView g){
@@ -148,8 +163,9 @@
 			lastX = x;
 		}
 		int TOP_MENU_H=g.b2.getRegionHeight()*Gdx.graphics.getWidth()/g.b2.getRegionWidth();
-		// Drags over the title bar do not scroll the row, but they still reach the boxes.
-		if(y>TOP_MENU_H){
+		// Drags over the title bar, or over a row that fits on the screen, do not scroll the
+		// row, but they still reach the boxes.
+		if(y>TOP_MENU_H && minScrollX()<0){
 			float deltaX=x-lastX;
 			scrollXpos += deltaX;
 			dragSpeed+=deltaX/2f;
